The four use case bindings that this builder declares are keyed on type alone and always use Koin's default options. If an earlier definition of one of those types is already loaded, Koin refuses the second one, and nothing here can ask for a replacement. Please offer a variant of the builder whose four definitions may replace ones loaded before them. The existing builder must keep declaring its bindings exactly as it does today.

Every binding in invoke goes to declareDefinition with a bare new Options(). In Koin's 2.x line, which this API matches, the override flag on those options is off by default. A definition whose type and qualifier are already registered is then rejected with a definition override error, unless the incoming definition or its module permits overriding. These bindings pass null for both qualifier and scope name, so the type is the whole key and any other unqualified definition of, say, GetSafeHomeUrlUseCase collides with this one. The builder has no state and a single INSTANCE, so a setup that wants the ConfigSource-backed versions to win over something loaded earlier has no way to say so here.

The natural place for the choice is the Options object, since it is already created once per definition and Koin reads the override flag from it. I give the builder a boolean fixed at construction and a second shared instance, OVERRIDING, with it set. The alternative the code suggests is a qualifier in the first null argument of BeanDefinition. That would avoid the collision, but every consumer would have to ask by name, and an unqualified lookup would still find the earlier definition. Overriding at module level is another route, but it depends on what buildModule accepts, which I would have to check, and it would cover anything else put in the same module.

INSTANCE must not move. AppModules passes it to buildModule cast to Function1, so the constant, its type and the no-argument constructor all stay. That constructor now delegates with false. The helper that produces the options calls setOverride only when the flag is true, so the existing builder still hands Koin an untouched new Options() for each binding. The helper also returns a fresh object every time, because sharing one mutable Options between four definitions would tie them together for no gain.

Take a container where GetSafeHomeUrlUseCase is already defined without a qualifier, and then load a module built from INSTANCE with no override at module level. Today the safe home URL definition arrives with override false and Koin rejects it; afterwards that is still the result. Build the second module from OVERRIDING instead and the same definition arrives with override true, so Koin accepts it and a lookup of the type goes through SafeHomeUrlFactory. With an empty container both builders register the same four factories and nobody can tell them apart.

One limit deserves a comment in the code. The flag belongs to the incoming definition, so it only helps when this module is loaded after the one it replaces. If another module comes later with the same type and no override of its own, Koin still refuses that one. The variant also replaces all four types together; I see no need yet for a choice per type. The header comment describes how lookups match, so it should mention the collision and the new instance too.

A test should load a module defining one of the four types, then one built from OVERRIDING, and check that the use case obtained is the ConfigSource-backed one, repeating this for each type so that no binding is left on default options. A second test should do the same with INSTANCE and expect the override error, which pins the present default. The first needs a ConfigSource definition in the container, since the factories resolve it.

@@ -3,6 +3,9 @@
  * lambda resolves only ConfigSource from the scope, so a ConfigSource definition must exist for
  * any of them to be obtained. The bindings carry no qualifier or scope name, so lookups match on
  * type alone, and Kind.Factory makes Koin build a new use case on each request.
+ *
+ * Because the type is the whole key, INSTANCE clashes with any unqualified definition of the same
+ * type that is already loaded. OVERRIDING declares the same bindings but lets them replace it.
  */
 package app.core;
 
@@ -17,9 +20,27 @@
 
 final class ConfigRouteTableBuilder extends Lambda implements Function1 {
     public static final ConfigRouteTableBuilder INSTANCE = new ConfigRouteTableBuilder();
+    // Only replaces definitions loaded earlier; a module loaded later needs its own override.
+    public static final ConfigRouteTableBuilder OVERRIDING = new ConfigRouteTableBuilder(true);
+
+    private final boolean overrideExisting;
 
     ConfigRouteTableBuilder() {
+        this(false);
+    }
+
+    private ConfigRouteTableBuilder(boolean overrideExisting) {
         super(1);
+        this.overrideExisting = overrideExisting;
+    }
+
+    // Options are mutable, so each definition gets its own object.
+    private Options bindingOptions() {
+        Options options = new Options();
+        if (overrideExisting) {
+            options.setOverride(true);
+        }
+        return options;
     }
 
     @Override
@@ -30,23 +51,23 @@
         BeanDefinition corporateBuildBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class));
         corporateBuildBinding.definition = CorporateBuildCheckFactory.INSTANCE;
         corporateBuildBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(corporateBuildBinding, new Options());
+        helloResultListener.declareDefinition(corporateBuildBinding, bindingOptions());
         BeanDefinition siteSelectionBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IsSiteSelectionAvailableUseCase.class));
         siteSelectionBinding.definition = SiteSelectionCheckFactory.INSTANCE;
         siteSelectionBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(siteSelectionBinding, new Options());
+        helloResultListener.declareDefinition(siteSelectionBinding, bindingOptions());
         BeanDefinition trackingAllowedBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IsTrackingAllowedInProductUseCase.class));
         // IsTrackingAllowedInProductUseCase is produced by TrackingAllowedCheckFactory from the
         // scope's ConfigSource.
         trackingAllowedBinding.definition = TrackingAllowedCheckFactory.INSTANCE;
         trackingAllowedBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(trackingAllowedBinding, new Options());
+        helloResultListener.declareDefinition(trackingAllowedBinding, bindingOptions());
         // GetSafeHomeUrlUseCase comes from SafeHomeUrlFactory, which also depends only on
         // ConfigSource.
         BeanDefinition safeHomeUrlBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GetSafeHomeUrlUseCase.class));
         safeHomeUrlBinding.definition = SafeHomeUrlFactory.INSTANCE;
         safeHomeUrlBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(safeHomeUrlBinding, new Options());
+        helloResultListener.declareDefinition(safeHomeUrlBinding, bindingOptions());
         // Unit is returned to satisfy Function1; the declarations made above are the builder's
         // only effect.
         return Unit.INSTANCE;
